The SMS section of the limit-increase page can only launch the SMS app. People on devices that cannot send SMS, or who want to send the command from another phone, have no easy way to get the exact command text. Long-pressing that section should copy the command and confirm it.

For a type "0" apply method, `showDetail` shows "发送" + message + "到" + number in `msgText`. The only handler on `msgLayout` is a click listener that calls `Utility.sendSms` with the item's number and message. Nothing handles a long press. On a tablet without telephony, or when the user wants to send the command from a second phone, they have to retype the command from the sentence. A typo in a bank's SMS keyword quietly fails.

I want to add a long-click listener on `msgLayout` in the same type "0" branch, next to the existing click listener. It puts `item.getMessage()` on the clipboard through the platform `ClipboardManager` and shows a short toast. I am copying only the message, not the whole sentence, because the message is what must be typed exactly; the number is short and visible anyway. I am not changing the tap behaviour or the displayed text, so callers that open this activity with a `bankId` see the same page. The listener returns true so a long press does not also fall through into sending the SMS. The toast is in Chinese like the other user-facing strings in this class. Because the listener captures the same final `item` as the click listener, a later item of type "0" replaces both handlers together, as the section comment already says happens for the click handler.

If the message is null or empty, there is nothing to copy. In that case the listener returns false and leaves the long press to the default behaviour instead of copying "null" or an empty clip. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes.

For example, with message "KT" and number "10086", the text still reads "发送KT到10086" and a tap still opens SMS to 10086 with "KT". A long press now puts "KT" on the clipboard and shows "已复制KT". For a type "0" item whose message is empty, a long press copies nothing and shows no toast. A test should check the clipboard contents after a long press and that no copy happens for an empty message.

@@ -10,12 +10,16 @@
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralbemex.adapter.BaseItemAdapter;
@@ -232,6 +236,18 @@
                             Utility.sendSms(IncreaseLimitDetailActivity.this, item.getPhoneNum(), item.getMessage());
                         }
                     });
+                    msgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Long-pressing copies only the SMS command, so it can be sent by hand
+                            // from a device that cannot send SMS directly.
+                            if (TextUtils.isEmpty(item.getMessage())) return false;
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sms", item.getMessage()));
+                            Toast.makeText(IncreaseLimitDetailActivity.this, "已复制" + item.getMessage(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else if ("1".equals(item.getType())) {
                     phoneLayout.setVisibility(View.VISIBLE);
                     phoneText.setText(item.getMessage());
